The test for the two codes that name 冷静 says the int or long site type picks the overload, but it only ever links 0x96 with int and 0x97 with long. A runtime that chose the overload by code alone would still pass. The test should show that either code gives the matching overload for either site type, including at zero and at the extreme values.

The numeric part of numbersBranchesAndTextsFollowTheRuntimesRules begins with a comment saying that codes 0x96 and 0x97 both name 冷静 and that the int or long site type picks the overload. The two assertions below it link 0x96 only with the int type and 0x97 only with the long type. Nothing in the test tells apart "the type picks the overload" from "each code is bound to one overload". If the runtime wrongly tied 0x96 to the int body and 0x97 to the long body, both assertions would still pass. The comment makes a claim that the checks never exercise, and that gap is the real weakness here.

The fix is to link each of the two codes with each of the two site types and expect the same results whichever code is used. I loop over both codes inside one test and link each with a fixed int type and a fixed long type. I prefer this to adding two more single lines next to the existing ones, because the loop states the rule directly: the code does not matter, the type does. I also move these checks out of numbersBranchesAndTextsFollowTheRuntimesRules into a test of their own. The equality and text handles that remain there are unrelated, and a failure in one overload should not hide the results of the others. The original two assertions stay as they are, inside the loop, so no check is dropped. The int check for 0x96 and the long check for 0x97 are both still made with the same inputs.

The operation, as the existing assertions show, is the bitwise complement of the XOR of the three arguments. That makes the edge values easy to pin down. All zeros must give -1 as an int and -1L as a long. MIN_VALUE, MAX_VALUE and 1 must give ~(-1 ^ 1) = ~(-2) = 1 for both widths. These cases do not catch a long overload that quietly narrows to int, which gives the same results here; only the 1L << 40 check does. With today's lines, linking 0x97 with the int type is never tried at all. With the new lines it must give ~(5 ^ -9 ^ 123456) for the inputs 5, -9 and 123456, exactly what 0x96 gives.

Calls through invokeExact need the casts to match the site type exactly. So each result is cast to int or long, and the arguments are written as int or long literals. The link helper needs no change. The XOR of the two keys is still the code for both 0x96 and 0x97, so its comment stays true. The comment that moves with the checks is reworded to say that the type, not the code, chooses the overload. It now describes exactly what the loop asserts.

This should pass as long as the runtime does what the original comment says. If linking 0x97 with the int type fails, that is the defect the test is meant to expose.

@@ -38,9 +38,6 @@
 
     @Test
     void numbersBranchesAndTextsFollowTheRuntimesRules() throws Throwable {
-        // Codes 0x96 and 0x97 both name 冷静, and the int or long site type picks the overload.
-        assertEquals(~(5 ^ -9 ^ 123456), (int) link(0x96, MethodType.methodType(int.class, int.class, int.class, int.class)).invokeExact(5, -9, 123456));
-        assertEquals(~(5L ^ -9L ^ 1L << 40), (long) link(0x97, MethodType.methodType(long.class, long.class, long.class, long.class)).invokeExact(5L, -9L, 1L << 40));
         MethodHandle same = link(0x90, MethodType.methodType(boolean.class, Object.class, Object.class));
         assertEquals(true, (boolean) same.invokeExact(XiaoShadiao.xsd_1, XiaoShadiao.xsd_2));
         assertEquals(false, (boolean) same.invokeExact(XiaoShadiao.xsd_1, XiaoShadiao.xsd_3));
@@ -50,6 +47,23 @@
     }
 
     @Test
+    void bothCodesTakeTheOverloadFromTheSiteType() throws Throwable {
+        // Codes 0x96 and 0x97 both name 冷静, so the int or long site type, not the code, picks the overload.
+        MethodType ints = MethodType.methodType(int.class, int.class, int.class, int.class);
+        MethodType longs = MethodType.methodType(long.class, long.class, long.class, long.class);
+        for (int code : new int[] {0x96, 0x97}) {
+            MethodHandle asInts = link(code, ints);
+            assertEquals(~(5 ^ -9 ^ 123456), (int) asInts.invokeExact(5, -9, 123456));
+            assertEquals(-1, (int) asInts.invokeExact(0, 0, 0));
+            assertEquals(1, (int) asInts.invokeExact(Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+            MethodHandle asLongs = link(code, longs);
+            assertEquals(~(5L ^ -9L ^ 1L << 40), (long) asLongs.invokeExact(5L, -9L, 1L << 40));
+            assertEquals(-1L, (long) asLongs.invokeExact(0L, 0L, 0L));
+            assertEquals(1L, (long) asLongs.invokeExact(Long.MIN_VALUE, Long.MAX_VALUE, 1L));
+        }
+    }
+
+    @Test
     void anUnknownCodeIsRefused() {
         // 0x86 has no entry in 表, so linking fails before any class is loaded.
         assertThrows(NoSuchMethodException.class, () -> link(0x86, MethodType.methodType(void.class, Object.class, int.class)));
